Pulling down on the blue-zone result list looks like a refresh but changes nothing. Once the comparison images have been fetched successfully, every pull reuses the list saved on the device, so new or corrected images never arrive. A pull should ask the server for the current images, save them and show them. Images the server no longer returns should stop being offered for comparison. Opening the screen should still use the saved list when there is one. Since a pull now has to wait for the network, leaving the screen before the answer arrives must do no harm.

The refresh listener calls `loadImages()`, the same call that ends the initial setup, and that method always asks `PreferenceStore` for the saved list first. If the list is non-null and has at least one entry, it is used. After one successful fetch with any content the saved list is therefore always good enough, and the pull gesture only replays it. The comment on the method even says so. That order suits opening the screen, but it defeats the one gesture by which a user asks for fresh data.

The method needs to know why it is called. I give `loadImages` a boolean, `fromNetwork`: the setup passes false, the refresh listener passes true. When it is true, the local list is null instead of being read from the store. The existing condition already counts null as a miss, so the request path below it is taken without a second copy of the callback. The method is private, so the activity that creates the fragment through `newInstance` notices nothing in the signature.

The obvious alternative is to empty the saved list in the refresh listener and call the method as it stands. I don't want that, because a pull made while offline would throw away a list that still works, and the next opening of the screen would have nothing to fall back on. Skipping the read leaves the stored list in place until an answer arrives, and `putList` then overwrites it under the same key and in the same format.

Fetching alone is not enough, because `handleSampleImageList` only adds to the two maps. Its comment states that they are never cleared and that entries the new list lacks stay. With a replayed list that is harmless, since the same images land in the same places. With a fresh list it would keep images the server has withdrawn. Both outer maps therefore have to be emptied before the new images go in. I do this inside `handleSampleImageList` and not when the request starts, so the old entries stay usable while the answer is on its way. Both maps must be cleared together, because the loop checks only the standard map before it creates a dimension key in both.

Take a saved list with standard images for dimension 3 at levels 0, 1 and 2, while the server now has only levels 0 and 1, with a new picture for level 0. Under the present lines a pull reads the three saved entries and files them again: the old level 0 picture stays and so does level 2. Under the new lines the pull bypasses the store and the answer of two entries is saved. The maps are emptied, and key "3" then holds the new level 0 picture and level 1 only. Opening the screen with that same saved list of three still takes the stored path and makes no request.

Waiting for the network on a pull brings a new timing case. A replayed list is handled within the gesture's own call, whereas a fetched one can arrive after the user has left. Building cards probably needs an attached host, so `onSuccess` has to check for one. I store the list first, since it is valid whatever happened to the screen, then stop the spinner and return if `getActivity()` is null. The check sits only in the success path; how the logout path copes with a missing activity still has to be checked.

An empty answer deserves a thought. It is stored and the maps end up empty, which reflects what the server said. An empty stored list counts as a miss, so the next opening asks again and the state can recover by itself. I see no reason to treat it specially.

A test should pin four things: setup with a non-empty saved list makes no request; a pull with the same list makes one and overwrites the stored copy; an entry missing from the new answer is gone from both maps; and an answer arriving without an activity is stored but builds no cards. Several comments describe the old behaviour, including the class overview, and they need to change along with it.

@@ -3,7 +3,8 @@
  * up to two tag chips and an advice text that folds past six lines. onCreateView reads the result
  * bean and item list from the arguments once, inflates the layout and calls initView. initView
  * sorts the distinguish photos into five face-part slots and calls loadImages. loadImages takes
- * comparison images from the preference cache, or fetches and caches them when the cache is empty,
+ * comparison images from the preference cache when the screen opens, or fetches and caches them
+ * when the cache is empty or the user pulls to refresh,
  * and handleSampleImageList then indexes them by dimension, level and type and rebuilds every
  * card. Tapping a tag opens the comparison activity with the matching photo slot, the tag bean and
  * the two level maps for the tag's type code.
@@ -92,11 +93,15 @@
     private final int allowLines = 6;
 
     /**
-     * First registers every image in the two maps, then rebuilds all cards. The maps are never
-     * cleared, so on a refresh an image overwrites the entry with the same dimension and level
-     * while other entries stay.
+     * First registers every image in the two maps, then rebuilds all cards. The maps are emptied
+     * beforehand, so after a refresh they hold only the images of the given list.
      */
     private void handleSampleImageList(List<CompareImageBean> compareImageBeanList) {
+        // Both are cleared together because the loop below checks only the standard map before
+        // creating a dimension key in both.
+        compareImageStandardBeans.clear();
+        compareImagePolarizedBeans.clear();
+
         int size = compareImageBeanList.size();
         for (int i = 0; i < size; i++) {
             CompareImageBean compareImageBean = compareImageBeanList.get(i);
@@ -132,7 +137,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadImages();
+                // A pull asks for current images, so the cached list is not good enough here.
+                loadImages(true);
             }
         });
 
@@ -197,16 +203,19 @@
         compareImageStandardBeans = new HashMap<>();
         compareImagePolarizedBeans = new HashMap<>();
 
-        loadImages();
-    }
-
-    /**
-     * Because the cache is read first, a pull-to-refresh after one successful fetch reuses the
-     * cached list instead of requesting again.
-     */
-    private void loadImages() {
-        // 先读缓存，缓存为空时再请求网络
-        List<CompareImageBean> compareImageBeanList = PreferenceStore.getInstance().getList(ListCacheKeys.blueSeaImagesKey, CompareImageBean.class);
+        loadImages(false);
+    }
+
+    /**
+     * With fromNetwork set the cache is not read and the images are always requested; the cached
+     * list stays in place until the answer replaces it, so a failed refresh does not lose it.
+     */
+    private void loadImages(boolean fromNetwork) {
+        // 下拉刷新时跳过缓存；否则先读缓存，缓存为空时再请求网络
+        List<CompareImageBean> compareImageBeanList = null;
+        if (!fromNetwork) {
+            compareImageBeanList = PreferenceStore.getInstance().getList(ListCacheKeys.blueSeaImagesKey, CompareImageBean.class);
+        }
 
         // A null list and an empty list both count as a miss and trigger the request.
         if (compareImageBeanList != null && compareImageBeanList.size() > 0) {
@@ -243,9 +252,15 @@
                         compareImageBeanList = new ArrayList<>();
                     }
 
-                    // Stored before the cards are built, so the next load or refresh reads it from
-                    // the cache.
+                    // Stored before the cards are built, so the next time the screen opens it is
+                    // read from the cache, even if the user has left in the meantime.
                     PreferenceStore.getInstance().putList(ListCacheKeys.blueSeaImagesKey, compareImageBeanList);
+
+                    // The cards can only be inflated while the fragment is attached to an activity.
+                    if (getActivity() == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     handleSampleImageList(compareImageBeanList);
                 }
             }, "1");
